The distribution screen describes its two tabs in three separate places: a list of fragments, a list of titles, and a branch that maps the "type" extra to a fixed tab position. They agree only because a comment tells the reader to keep the indexes lined up, so adding or reordering a tab can easily pair a title with the wrong page or open the wrong one. Each tab should be described once, and the pager adapter should take only what it uses. Tab order, titles, the default tab and the handling of unknown "type" values must stay as they are.

The screen has two tabs, and what makes up a tab is spread out. `fragmentList` holds the pages, `list_Title` holds the captions, and the `if`/`else if` on `type` holds the rule for which tab opens first. Nothing in the code ties these together. The comment above the lists says so itself: the indexes must line up, with index 0 domestic and index 1 imported.

The adapter carries the same split. Its page count is `list_Title.size`, while `getItem` reads `fragmentList[position]`, so its own comment has to warn that the fragment list needs at least as many entries as the title list. If someone appends a third title and forgets the fragment, `getCount` answers 3 and `getItem(2)` indexes past the end of a two-element list. Swapping the two fragments without swapping the titles is quieter and arguably worse, because each caption then sits over the other tab's page.

The start selection is the third copy of the order. The literals 0 and 1 passed to `getTabAt` are positions in those lists, written out by hand. If the imported tab moves to the front, the branch for `type` 2 still selects position 1 and opens the domestic page, with nothing to flag the mistake.

I want one small class that holds the three facts about a tab: its `type` value, its title and its fragment. `initView` then builds one list of two entries, and everything else derives from that. A title can no longer exist without its fragment, and the position of a tab is simply where it stands in the list. The two warning comments lose their subject, so I replace them with shorter ones that describe the single list.

Lighter options exist. A list of `Pair` would join title and fragment, but the `type` value would stay outside it and the hand-written positions would survive. Computing the position as `type - 1` would be shorter still, yet it only holds while the values happen to run 1, 2 in tab order, and it needs its own range check. Searching the list for the entry with the matching `type` depends on neither assumption.

Take `type` equal to 2. Today the first comparison fails, the second succeeds, and `getTabAt(1)` is selected. With the single list, `indexOfFirst` skips the entry with 1, matches the entry with 2 and returns 1, so the same tab is selected. When the extra is missing, `getIntExtra` still supplies 1, the search returns 0 and the domestic tab opens as before.

A value such as 5 needs care. Today neither branch runs and the pager stays on whatever tab it starts on. The search returns -1 for it, and handing that to `getTabAt` followed by `!!` would turn a harmless extra into a crash, since there is no tab at -1. So I select only when the index is zero or more, which keeps unknown values doing nothing. The `!!` itself can stay: a found index always comes from the list that also feeds the adapter, and the tab layout is filled from that adapter before the selection happens.

The adapter gets simpler along the way. It receives a `context` that none of its methods read, and it copies `fragmentList` into a property through an `init` block where a constructor property would do. With the tab list as a `private val` parameter, both go away, and so does the `Context` import. The constructor signature therefore changes. The class keeps its name and stays an inner class of the activity, so it is probably built only in `initView`, but a quick search for other constructions is worth doing before relying on that. The tab class has to be as visible as the adapter, because it appears in that public constructor; a private one would not compile there.

The two lists are also activity fields today, although they are filled and handed over within `initView`. One local value is enough, because the adapter keeps its own reference. I leave the `type` field alone, since it takes no part in the duplication. The `isRefresh` flag also stays exactly as it is: `DistributionToChainFragment` sets it to true and `BuyerPowerActivity` reads it, and neither has anything to do with how the tabs are described.

A test should pin down the behaviour that has to survive. Launching with no extra and with `type` 1 should select position 0, `type` 2 should select position 1, and a value like 5 should leave the starting tab in place without throwing. It should also check that the adapter reports two pages, that the captions read 国产水果 and 进口水果 in that order, and that `getItem` returns a `DistributionToChainFragment` for 0 and a `DistributionToOverseasFragment` for 1. These checks hold before and after the change, which is what I want from a refactor.

@@ -6,7 +6,6 @@
  */
 package com.fenmerix.buyer.activity.buy
 
-import android.content.Context
 import android.util.Log
 import android.view.View
 
@@ -22,8 +21,6 @@
 import com.fenmerix.buyer.fragment.DistributionToOverseasFragment
 
 class BuyerPowerDistributionActivity : BaseActivity() {
-    private lateinit var fragmentList: java.util.ArrayList<Fragment>
-    private lateinit var list_Title: java.util.ArrayList<String>
     private lateinit var viewpager: ViewPager
     private lateinit var tablayout: TabLayout
     private var type = 1
@@ -39,6 +36,12 @@
         var isRefresh = false
     }
 
+    /**
+     * One tab of the pager: the value of the intent extra "type" that opens it, its title and the
+     * fragment it shows.
+     */
+    class DistributionTab(val type: Int, val title: String, val fragment: Fragment)
+
     override fun initView() {
         isRefresh = false
         setTitle("采购权分配")
@@ -46,23 +49,19 @@
         tablayout=findViewById(R.id.tablayout)
         viewpager=findViewById(R.id.viewpager)
 
-        // The indexes of the two lists must line up, so that index 0 is the domestic fragment with
-        // the title "国产水果" and index 1 is the imported fragment with "进口水果".
-        fragmentList= ArrayList()
-        list_Title= ArrayList()
-        fragmentList.add(DistributionToChainFragment())
-        fragmentList.add(DistributionToOverseasFragment())
-        list_Title.add("国产水果")
-        list_Title.add("进口水果")
-        viewpager.adapter = MyPagerAdapter(supportFragmentManager, this, fragmentList, list_Title)
+        // The order of this list is the order of the tabs.
+        val tabs = listOf(
+            DistributionTab(1, "国产水果", DistributionToChainFragment()),
+            DistributionTab(2, "进口水果", DistributionToOverseasFragment())
+        )
+        viewpager.adapter = MyPagerAdapter(supportFragmentManager, tabs)
         tablayout.setupWithViewPager(viewpager)
-        // When the extra is missing, type defaults to 1. A value of 1 selects tab 0 and 2 selects
-        // tab 1; any other value leaves the tab the pager starts on.
+        // When the extra is missing, type defaults to 1, the domestic tab. A value that belongs to
+        // no tab leaves the tab the pager starts on.
         type=intent.getIntExtra("type",1)
-        if (type==1){
-            tablayout.getTabAt(0)!!.select()
-        }else if(type==2){
-            tablayout.getTabAt(1)!!.select()
+        val startTab = tabs.indexOfFirst { it.type == type }
+        if (startTab >= 0) {
+            tablayout.getTabAt(startTab)!!.select()
         }
     }
 
@@ -76,28 +75,22 @@
 
 
     /**
-     * The page count comes from the title list, so fragmentList needs at least as many entries as
-     * list_Title. getItem returns the fragment instances built in initView.
+     * Pages, titles and the page count all come from the one tab list. getItem returns the fragment
+     * instances built in initView.
      */
-    inner class MyPagerAdapter
-        (fm: FragmentManager, private val context: Context, fragmentList: List<Fragment>, private val list_Title: List<String>) :
+    inner class MyPagerAdapter(fm: FragmentManager, private val tabs: List<DistributionTab>) :
         FragmentPagerAdapter(fm) {
-        private val fragmentList: List<Fragment>
-
-        init {
-            this.fragmentList = fragmentList
-        }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return list_Title.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return list_Title[position]
+            return tabs[position].title
         }
     }
 }
